The annotated file silently loses lines. Any line that contains the target word but has a template, link or reference left open (for example "Rome went {{cite web") is dropped, even when a link was already made earlier on it. So is a line where the word occurs but no token fits a rule, such as one holding only "Romeo". The output should keep every input line, in order. Links should be made wherever the rules allow, and any other line should be copied as read. The token rules for the two forms of the word should also live in one place, so they cannot drift apart.

Today a line that holds either form of the word is split on spaces and walked token by token. Whenever a token opens a span, a "{", "[", "({" or "<ref", an inner loop moves i forward until a token holds the matching closer. If the loop runs past the last token it executes continue l1. That abandons the line entirely: nothing is added to documentLines for it. The same happens in the two ".<ref" branches, after a link has already been written into split[i].

The second loss comes at the end. The rebuilt newLine is added only if it contains dbpediaURL, and there is no else. A line that mentions the word but where no token matched a shape rule simply vanishes. The comment above that check even says so.

Both cases break the basic promise of the tool, which is to produce the same document with links in it. Elsewhere, lines without the word are copied unchanged, and so are header-like lines. That makes the loss on lines that do hold the word more surprising. A reader of the output cannot tell that a paragraph went missing.

For the unclosed-span case I treat the span as running to the end of the line. That is the natural reading of wiki markup that continues onto following lines. The tokens after the opening mark are left alone, as they would be if the closer came later on the line. The links already made before the opening stay, and the rebuilt line then goes through the usual URL check. I considered copying the original line whenever a span is unclosed. That would throw away correct links made before the span for no gain, so I keep them.

For the no-link case the line is copied as it was read, not as the rebuilt newLine. The rebuilt form always ends in a space, since each token is followed by one. Copying line keeps such lines byte-for-byte identical to the input, like every other unchanged line. Lines that do contain the URL keep today's form, trailing space included, so their output does not shift.

To get rid of continue l1 I want one helper that walks forward from i and returns the index of the first token holding any of the given closers, or split.length if none does. It checks split[i] before moving on, exactly as the while loops do now. So a closed span still leaves i on the closing token, and the later checks, linking included, still run on that token. Each later span check gets an "i < split.length" guard. Once all of them have run, a single "if i >= split.length, break" ends the walk. With the loop no longer jumping out of the line, the label l1 can go.

The ".<ref" branches are duplicated for targetWord and targetWordLC, differing only in the word placed in the span. The same is true of the two large linking branches: about thirty lines each, identical but for the word. I fold each pair into a helper taking the word as a parameter. linkBeforeRef does the split on "\\.<" and keeps ss[0], the space and the rebuilt ss[1] exactly as now. linkToken holds the quote, comma, full-stop, ".<" and no-parts rules.

Folding the linking rules needs care with their order. In the current code the quote rule assigns split[i], and then the comma and full-stop block may assign again. But the quote rule needs ss[0] to contain "'", so ss[0] is not empty. Every later rule needs ss[0].length() == 0, so the two never both fire. In linkToken I build a result starting from the token, apply the rules in the same order and return it. A token matching no rule, such as "xRome" giving ["x"], comes back unchanged, as split[i] stays unchanged today.

I keep the call sites choosing the form the same way. targetWord is tried first and targetWordLC only in the else. So a token holding both still gets the as-given form. The explanatory comments about split parts, quotes and trailing punctuation move into linkToken, where the rules now live. The comment about a dropped line at the end of the loop, the one above the for loop and the file's opening summary all describe the old dropping and must be corrected.

Take "Rome went {{cite web" with word Rome and URL u. The header check fails, since the line starts with "R". Token 0, "Rome", splits into no parts and becomes "[u <span style="color:red">Rome</span>]". Token 2, "{{cite", opens a span that never closes. Today that hits continue l1 and the whole line disappears. With the change, the skip returns split.length and the loop breaks. newLine is "[u <span style="color:red">Rome</span>] went {{cite web " and it is kept.

Now take "Romeo and Juliet". It contains "Rome", so it is processed. "Romeo" splits into ["", "o"], and no rule fires. newLine holds no URL. Today the line is dropped; afterwards "Romeo and Juliet" is written exactly as read. A ".<ref" token whose reference never closes, as in "in Rome.<ref>see", gets its link as now. Instead of losing the line, it is kept with the link and the remaining tokens untouched.

Some edges deserve a second look. A line that already held u but where nothing was linked still passes the contains check and is written in rebuilt form, as today. Header-like lines and lines without the word take the same paths as before. counterlines still advances once per line written, so with an empty documentLines every input line now lands in order with no gaps. The unused listIndex computation and countAppearsofWord stay as they are. writeResult is untouched.

A test should pin down several things. The output has as many lines as the input, for a file mixing plain lines, header lines, unclosed templates, unclosed references and word-in-longer-token lines. "Rome went {{cite web" yields the linked form above. "Romeo and Juliet" comes back identical, with no trailing space. The existing shapes ("Rome,", "'Rome'", "Rome.<br/>", "rome.", "RomeRome", "xRome") give the same tokens as before for both forms of the word.

@@ -4,8 +4,9 @@
  * next to the input. main passes the arguments to lookForAnnotations, which fills one shared list
  * of output lines in reading order, and then hands that list to writeResult. Lines without either
  * form are copied unchanged, and so are lines that start and end with markup characters. Other
- * lines are split on spaces, markup spans are passed over, tokens holding the word are rewritten
- * by their shape, and the line is kept only if it then contains the URL.
+ * lines are split on spaces, markup spans are passed over (one left open runs to the end of the
+ * line), tokens holding the word are rewritten by their shape, and the rebuilt line is kept if it
+ * then contains the URL; otherwise the line is copied unchanged, so no input line is lost.
  */
 package test.test;
 
@@ -51,7 +52,7 @@
 		int counterlines = 0;
 		try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))){
 			String line="";
-			l1: while ((line = br.readLine()) != null) {
+			while ((line = br.readLine()) != null) {
 				// Either form is enough, even inside a longer token, so for "Rome" a line holding
 				// only "Romeo" is processed too.
 				if(!line.contains(targetWord)  && !line.contains(targetWordLC)){
@@ -72,123 +73,41 @@
 						documentLines.add(counterlines++, line);
 						continue;
 					} else {
-					// tokens inside templates, links and references are skipped; a line whose markup is not closed is dropped
+					// Tokens inside templates, links and references are skipped. A span that is not
+					// closed on the line is taken to run to its end, so the tokens after its opening
+					// are left alone while the links made before it stay.
 					for (int i = 0; i < split.length; i++) {
 						if(split[i].contains(targetWord+".<ref")){
-							String [] ss = split[i].split("\\.<");
-							split[i]= ss[0]+" "+"["+dbpediaURL+" <span style=\"color:red\">"+targetWord+"</span>"+"]"+"."+"<"+ss[1];
-							while(!split[i].contains("</ref>") && !split[i].contains("/>")) {
-								i++;
-								if(i>=split.length){
-									continue l1;
-								}
-							}
-
+							split[i] = linkBeforeRef(split[i], targetWord, dbpediaURL);
+							i = skipUntilClosed(split, i, "</ref>", "/>");
 						}
 						else if(split[i].contains(targetWordLC+".<ref")){
-							String [] ss = split[i].split("\\.<");
-							split[i]= ss[0]+" "+"["+dbpediaURL+" <span style=\"color:red\">"+targetWordLC+"</span>"+"]"+"."+"<"+ss[1];
-							while(!split[i].contains("</ref>") && !split[i].contains("/>")) {
-								i++;
-								if(i>=split.length){
-									continue l1;
-								}
-							}
-
-						}
-						// Each skip loop leaves i on the token holding the closing mark, so the
-						// checks below, linking included, still run on that token.
-						if(split[i].contains("{")){
-							while(!split[i].contains("}")){
-								i++;
-								if(i>=split.length){
-									continue l1;
-								}
-							}
-						}
-						if(split[i].contains("[")){
-							while(!split[i].contains("]")){
-								i++;
-								if(i>=split.length){
-									continue l1;
-								}
-							}
-						}
-						if(split[i].contains("({")){
-							while(!split[i].contains("})")){
-								i++;
-								if(i>=split.length){
-									continue l1;
-								}
-							}
-						}
-						if(split[i].contains("<ref")){
-							
-							while(!split[i].contains("</ref>") && !split[i].contains("/>")){
-								i++;
-								if(i>=split.length){
-									continue l1;
-								}
-							}
-						}
+							split[i] = linkBeforeRef(split[i], targetWordLC, dbpediaURL);
+							i = skipUntilClosed(split, i, "</ref>", "/>");
+						}
+						// Each skip leaves i on the token holding the closing mark, so the checks
+						// below, linking included, still run on that token.
+						if(i < split.length && split[i].contains("{")){
+							i = skipUntilClosed(split, i, "}");
+						}
+						if(i < split.length && split[i].contains("[")){
+							i = skipUntilClosed(split, i, "]");
+						}
+						if(i < split.length && split[i].contains("({")){
+							i = skipUntilClosed(split, i, "})");
+						}
+						if(i < split.length && split[i].contains("<ref")){
+							i = skipUntilClosed(split, i, "</ref>", "/>");
+						}
+						if(i >= split.length){
+							// an unclosed span: nothing after it on this line is linked
+							break;
+						}
+						// The as-given form wins when a token holds both forms.
 						if(split[i].contains(targetWord)){
-							// The word is matched literally. Trailing empty parts
-							// are dropped, so "Rome" gives no parts, "Rome," gives ["", ","],
-							// "'Rome'" gives ["'", "'"] and "xRome" gives ["x"], which is left
-							// unchanged.
-							String [] ss = split[i].split(Pattern.quote(targetWord));
-							
-							if(ss.length > 0 && ss.length == 2){
-								// With URL u, "'Rome'" becomes "'[u <span
-								// style="color:red">Rome</span>]'", the quotes staying outside the
-								// link.
-								if(ss[0].contains("'") && ss[1].contains("'")){
-									//quotes
-									split[i] = ss[0]+"["+dbpediaURL+" <span style=\"color:red\">"+targetWord+"</span>"+"]"+ss[1];
-								}
-							}
-							
-							// A trailing "," or "." is linked only when the word begins the token.
-							if(ss.length > 0 && ss.length == 2){
-								// For example "Rome," becomes "[u <span
-								// style="color:red">Rome</span>],", while "Rome.<br/>" falls to
-								// the next branch and keeps ".<br/>" after the link.
-								if((ss[1].length() == 1 && ss[0].length() == 0 && ss[1].contentEquals(",")) || (ss[0].length() == 0 && ss[1].contentEquals("."))){
-									split[i] = "["+dbpediaURL+" <span style=\"color:red\">"+targetWord+"</span>"+"]"+ss[1];
-								} 
-								else if(ss[0].length() == 0 && ss[1].contains(".<")) {
-									split[i] = "["+dbpediaURL+" <span style=\"color:red\">"+targetWord+"</span>"+"]"+ss[1];
-								}
-							}
-
-							// No parts means the token is only the word, or repeats of it such as
-							// "RomeRome", and the whole token becomes one link.
-							if(ss.length == 0){
-								split[i] = "["+dbpediaURL+" <span style=\"color:red\">"+targetWord+"</span>"+"]";
-							}
-							
+							split[i] = linkToken(split[i], targetWord, dbpediaURL);
 						} else if(split[i].contains(targetWordLC)){
-							// Same rules for the lower-case form, e.g. "rome." becomes "[u <span
-							// style="color:red">rome</span>].".
-							String [] ss = split[i].split(Pattern.quote(targetWordLC));
-							
-							if(ss.length > 0 && ss.length == 2){
-								if(ss[0].contains("'") && ss[1].contains("'")){
-									//quotes
-									split[i] = ss[0]+"["+dbpediaURL+" <span style=\"color:red\">"+targetWordLC+"</span>"+"]"+ss[1];
-								}
-							}
-							if(ss.length > 0 && ss.length == 2){
-								if((ss[1].length() == 1 && ss[0].length() == 0 && ss[1].contentEquals(",")) || (ss[0].length() == 0 && ss[1].contentEquals("."))){
-									split[i] = "["+dbpediaURL+" <span style=\"color:red\">"+targetWordLC+"</span>"+"]"+ss[1];
-								} 
-								else if(ss[0].length() == 0 && ss[1].contains(".<")) {
-									split[i] = "["+dbpediaURL+" <span style=\"color:red\">"+targetWordLC+"</span>"+"]"+ss[1];
-								}
-							}
-							if(ss.length == 0){
-								split[i] = "["+dbpediaURL+" <span style=\"color:red\">"+targetWordLC+"</span>"+"]";
-							}
+							split[i] = linkToken(split[i], targetWordLC, dbpediaURL);
 								
 						}
 					}
@@ -199,9 +118,11 @@
 						newLine = newLine + word + " ";
 					}
 					// A line with the word in which no token was linked, and which held no copy of
-					// the URL already, is dropped from the output.
+					// the URL already, is copied as it was read, without the trailing space.
 					if(newLine.contains(dbpediaURL)){
 						documentLines.add(counterlines++, newLine);
+					} else {
+						documentLines.add(counterlines++, line);
 					}
 				}}
 			}
@@ -222,6 +143,66 @@
 			}
 		}
 		return listIndex;
+	}
+	
+	/**
+	 * Gives the index of the first token from i on that holds one of the closing marks, or the
+	 * number of tokens when the span is not closed on the line.
+	 */
+	private int skipUntilClosed(String [] split, int i, String... closers){
+		while(i < split.length){
+			for(String closer : closers){
+				if(split[i].contains(closer)){
+					return i;
+				}
+			}
+			i++;
+		}
+		return i;
+	}
+	
+	/**
+	 * Puts a link for word before the ".<" that opens a reference, keeping the part before it, so
+	 * with URL u "Rome.<ref>" becomes "Rome [u <span style="color:red">Rome</span>].<ref>".
+	 */
+	private String linkBeforeRef(String token, String word, String dbpediaURL){
+		String [] ss = token.split("\\.<");
+		return ss[0]+" "+"["+dbpediaURL+" <span style=\"color:red\">"+word+"</span>"+"]"+"."+"<"+ss[1];
+	}
+	
+	/**
+	 * Rewrites one token holding word by its shape, for either form of the word. The word is
+	 * matched literally. Trailing empty parts are dropped, so "Rome" gives no parts, "Rome," gives
+	 * ["", ","], "'Rome'" gives ["'", "'"] and "xRome" gives ["x"], which is left unchanged.
+	 */
+	private String linkToken(String token, String word, String dbpediaURL){
+		String link = "["+dbpediaURL+" <span style=\"color:red\">"+word+"</span>"+"]";
+		String [] ss = token.split(Pattern.quote(word));
+		String result = token;
+		if(ss.length == 2){
+			// With URL u, "'Rome'" becomes "'[u <span style="color:red">Rome</span>]'", the
+			// quotes staying outside the link.
+			if(ss[0].contains("'") && ss[1].contains("'")){
+				//quotes
+				result = ss[0]+link+ss[1];
+			}
+			// A trailing "," or "." is linked only when the word begins the token. For example
+			// "Rome," becomes "[u <span style="color:red">Rome</span>],", and "rome." becomes
+			// "[u <span style="color:red">rome</span>].", while "Rome.<br/>" falls to the next
+			// branch and keeps ".<br/>" after the link.
+			if((ss[1].length() == 1 && ss[0].length() == 0 && ss[1].contentEquals(",")) || (ss[0].length() == 0 && ss[1].contentEquals("."))){
+				result = link+ss[1];
+			}
+			else if(ss[0].length() == 0 && ss[1].contains(".<")) {
+				result = link+ss[1];
+			}
+		}
+		// No parts means the token is only the word, or repeats of it such as "RomeRome", and the
+		// whole token becomes one link.
+		if(ss.length == 0){
+			result = link;
+		}
+		return result;
 	}
 	
 	/**
